The sign-in checks in the passport sign-in test cannot see two kinds of wrong reporting. Every delegate bumps one shared counter, so a sign-in reported to an older request's delegate still looks right. And the wait tests for an exact count, so if the count passes the target between polls, the test only times out instead of saying what went wrong. Each completed sign-in should be shown to reach the delegate passed with the latest request. Too many reports should fail at once, with a message naming the counts.

The test's sign-in checks all rest on one field, signIns. Each delegate built in open increments it, and the field is never reset within a test. waitForSignIn polls until signIns == count. noticePageContinues skips the wait and asserts assertEquals(1, signIns) directly after following the continue link.

The first gap is that the counter does not record whose delegate ran. In the guest test, the second sign-in builds a new delegate, clicks iv_guest_login and waits for 2. If the SDK kept the first request's delegate and called it again, signIns still goes from 1 to 2 and the test passes. The register and v3 tests have the same blind spot on their second sign-in. Holding on to a stale delegate is a plausible SDK fault, since sign-in delegates are probably kept in some static slot between the request and the answer. The test should pin that the latest caller is the one told.

The second gap is the equality in the wait. If one sign-in is reported twice, or two reports arrive during the same poll interval, signIns can go from 0 to 2 without a poll ever seeing 1. waitForSignIn(1) then keeps polling a condition that can no longer become true. It ends only when TestSupport.waitFor probably gives up, and that failure says nothing about the cause. The same overshoot is harmless only when a poll happens to land on the exact value, which leaves a duplicate report sometimes unseen.

I want each delegate to know which request it belongs to. open takes a request number from a counter of requests, and the delegate stores that number in a reportedRequest field when it is called, as well as incrementing signIns. A check can then compare reportedRequest with requests, the number of the latest request. I prefer this to keeping a reference to the latest delegate and comparing identities. The numbered form still works unchanged after controller.recreate() in the phone and v3 tests, because the delegate belongs to the open call, not to the activity. It also gives a readable failure, such as expected 2 but was 1.

The wait becomes signIns >= count, so it always ends once enough reports have arrived. After it, a shared check asserts exactly count sign-ins and that the last one reached the latest request's delegate. Both asserts carry messages so a failure names which of the two broke. noticePageContinues uses the same check in place of its bare assertEquals(1, signIns). The comment there stresses that the continue link completes the sign-in with no wait, and the stronger check keeps that. The assertEquals(0, signIns) before the link stays as it is, since no delegate has run at that point. The doc comment on waitForSignIn currently says the wait ends only once exactly count sign-ins are reported. That becomes false, so it has to be rewritten to describe the at-least wait followed by the exact check.

Two examples. In the guest test's second sign-in, suppose the SDK calls the first delegate. Today signIns reaches 2, the poll sees 2 == 2 and the test passes. With the new lines, signIns is 2 but reportedRequest is 1 while requests is 2, so the check fails naming the request. Now suppose registering reports once but the delegate fires twice before the next poll. Today signIns is 2 at every poll, 2 == 1 never holds, and the test runs until the wait gives up. With the new lines, 2 >= 1 ends the wait at once, and assertEquals fails with expected 1 but was 2.

Other cases need checking. In queuePageSendsTheSignInAgain, the queue link sends the sign-in again, presumably through the delegate of the one request made, so reportedRequest and requests are both 1. In registerThenAccountSignInAndRefusals, the final taken-name request never signs in and has no sign-in wait after it, so the growing requests count there checks nothing. Before any delegate runs, reportedRequest is 0. Nothing in the tests checks it before a sign-in is expected, so that default never needs to match anything. The Java-7-style anonymous class needs the request number in a final local, which matches how the file already writes its callables.

What the new checks pin down is that each completed sign-in is reported exactly as many times as expected, and to the delegate passed with the sign-in request the test made last.

@@ -57,6 +57,10 @@
      * sign-in waits for 2, not 1.
      */
     private int signIns;
+    /** Counts the sign-in requests made by open, so the latest request has this number. */
+    private int requests;
+    /** The number of the request whose delegate was called last, or 0 before any call. */
+    private int reportedRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -92,10 +96,14 @@
      * request.
      */
     private ActivityController<MainActivity> open(boolean reviewMode) {
+        final int request = ++requests;
         SDKTxwyPassport.SignInDelegete delegete = new SDKTxwyPassport.SignInDelegete() {
             @Override
             public void txwyDidPassport() {
                 signIns++;
+                // Records which request this delegate came with, so a report that reaches an older
+                // request's delegate is told apart from one that reaches the latest.
+                reportedRequest = request;
             }
         };
         if (reviewMode) {
@@ -133,14 +141,23 @@
     }
 
     /**
-     * Compares for equality, so the wait ends only once exactly count sign-ins have been reported.
+     * Waits until at least count sign-ins have been reported, then requires exactly count, so an
+     * extra report fails at once instead of leaving the wait to run out. The last report must also
+     * have gone to the delegate of the latest request, not to one left from an earlier sign-in.
      */
     private void waitForSignIn(final int count) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return signIns == count;
+                return signIns >= count;
             }
         });
+        assertSignIns(count);
+    }
+
+    /** Checks that exactly count sign-ins were reported, the last to the latest request's delegate. */
+    private void assertSignIns(int count) {
+        assertEquals("sign-ins reported", count, signIns);
+        assertEquals("request whose delegate was called", requests, reportedRequest);
     }
 
     private void waitForToast(final String text) throws Exception {
@@ -302,7 +319,7 @@
         // Following the continue link completes the sign-in at once, with no wait, and clears
         // LOGIN_MSG to an empty string.
         follow(notice, "comet://sdk_webview_signin_continue");
-        assertEquals(1, signIns);
+        assertSignIns(1);
         assertEquals("", SP.getString(game, Constants.LOGIN_MSG, null));
         assertTrue(main.isFinishing());
     }
